Adding and removing a bullet point are simple prefix operations, but the code for both is wordier than the rule it implements, with repeated string building and nested branches. Make both easier to read and verify, while every input keeps giving the same result.

addBulletPoint has one real decision, whether a space belongs between the bullet and the text, yet it writes out the whole result in two templates that differ only by that space. Its condition, firstOrNull()?.equals(' ') == true, is a roundabout null-safe way of asking whether the text starts with a space. removeBulletPoint nests a when inside an if and calls substring twice with different indices, and the case where nothing has to be done comes last.

In addBulletPoint I compute only the separator and build the string once. startsWith(' ') is false for an empty string, just as the present comparison is, so an empty text still becomes the bullet followed by a space. In removeBulletPoint I return early when the bullet is absent, then choose a prefix length of 2 or 1 and cut once. For the absence test I use hasBulletPoint, which the text editor store already calls, so that both share one definition of having a bullet. It should be the same startsWith test on the same two arguments, and that is worth checking first. I don't use removePrefix plus a trim, because trimming would swallow all leading whitespace instead of at most one character.

With '•', adding to "x" takes the second template today and gives "• x", while " x" takes the first and also gives "• x". Afterwards the separator is " " for "x" and empty for " x", with the same two results. Removing from "•  x", which has two spaces, gives " x" through substring(2) both before and after. A lone "•" has no character at index 1, so the length is 1 and the result is an empty string.

The two whitespace checks must stay different: adding looks only for a space, while removing accepts any whitespace, so "•\tx" still becomes "x". Tests should pin that tab case, the empty text, the lone bullet, the double space and a text without the bullet. I also state the String return type of removeBulletPoint, which is what is inferred today, so callers need no change.

@@ -88,25 +88,18 @@
          * both become "• x"; an existing bullet is not checked for.
          */
         fun addBulletPoint(text: String, bulletPoint: Char): String {
-            return if (text.firstOrNull()?.equals(' ') == true) {
-                "$bulletPoint$text"
-            } else {
-                "$bulletPoint $text"
-            }
+            val separator = if (text.startsWith(' ')) "" else " "
+            return "$bulletPoint$separator$text"
         }
 
         /**
          * Drops the bullet and at most one whitespace character after it: "• x" and "•x" both give
          * "x", a lone "•" gives an empty string, and text without the bullet comes back unchanged.
          */
-        fun removeBulletPoint(text: String, bulletPoint: Char) =
-            if (text.startsWith(bulletPoint)) {
-                when {
-                    text.getOrNull(1)?.isWhitespace() == true -> text.substring(2)
-                    else -> text.substring(1)
-                }
-            } else {
-                text
-            }
+        fun removeBulletPoint(text: String, bulletPoint: Char): String {
+            if (!hasBulletPoint(text, bulletPoint)) return text
+            val prefixLength = if (text.getOrNull(1)?.isWhitespace() == true) 2 else 1
+            return text.substring(prefixLength)
+        }
     }
 }
